Freehand strokes do not match what the finger drew. A quick curve loses its corners, because touch samples that arrive batched in one move event are skipped. Every stroke stops short of the point where the finger lifts, both while drawing and once recorded. A tap without movement leaves no ink at all, yet still adds an entry to the history. Strokes should follow every reported sample and reach the newest finger position, live and in the history, and a tap should leave a dot. The existing smoothing and the small-move threshold should stay.

A stroke is built in three stages. The press moves the path to the first point and stores it in `preX` and `preY`. Each move may add one quadratic segment, and the release passes `casualPath.path` to `HistoryUtil.toHistory` as it stands. Each stage loses something the finger did, and two of the three losses share one cause: the path holds only its smoothed part, and nothing remembers where the finger really is.

The first loss is in the move branch. It reads `event.getX(index)` and `event.getY(index)`, which give only the newest position in the event. Android batches several samples into one `ACTION_MOVE` when the finger reports faster than the screen refreshes, and the earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code never asks for them, so a fast curve is built from far fewer points than the device delivered.

Take a press at (0, 0) with a scale of 1, followed by one move event whose batched sample is (100, 0) and whose current position is (100, 100). Today the only segment has its control point at (0, 0) and ends at the midpoint (50, 50), which is a straight diagonal. The corner is gone. If both samples are used in order, the first segment ends at (50, 0), and the second has its control point at (100, 0) and ends at (100, 50), so the stroke bends where the finger bent.

The second loss comes from the smoothing itself. Each segment ends halfway between the previous kept point and the new one, so the path always trails the finger by half a step. That is a good way to round corners while more points are coming, but the release adds nothing to close the gap. With a press at (0, 0), a move to (10, 0) and a release at (10, 0), the recorded path ends at (5, 0). The longer the last step, the more of the stroke's end is missing.

The 3-unit threshold adds to this. A sample within 3 units of `preX` and `preY` on both axes is skipped, which is sensible for building segments, but the final few units of a slow stroke are then never drawn. I want to keep the threshold exactly as it is and store the newest sample separately, in `lastX` and `lastY`, before the threshold is checked. The smoothing then keeps working from the kept points, while the true end of the stroke is always known.

The third loss is the tap. A press and release without a move leaves a path that contains only a `moveTo`, and there is nothing in it to stroke. The release still calls `mAddHistory`, so an invisible entry goes into the history, and an undo would probably step over it with no visible effect. Not recording taps would fix the entry but not the missing ink, and someone dotting an "i" expects a mark. Drawing the dot solves both.

The obvious smaller fix is to add a `lineTo` to `casualPath.path` on release. That would repair the recorded stroke, but the live one would still trail the finger, and the line would visibly grow at the moment of lifting. Adding the tail to the stored path on every move is worse, because the next segment would then start from the finger position instead of the midpoint, and the smoothing would be lost. So I leave the stored path as the smoothed part and derive a finished copy from it when one is needed.

That copy comes from a `completePath` method on `CasualPath`. It copies the path and adds a quadratic segment with the last kept point as control and the newest sample as end. In the (10, 0) example the copy runs to (5, 0) as before and then on to (10, 0). If the finger has crept on to (12, 0), which is within the threshold, the tail ends at (12, 0). Both `invalidate` and the release use this method, so the stroke on screen and the stroke in the history have the same shape.

For a tap at (50, 50) there are no segments and the newest sample equals the start. A zero-length line may not be stroked on every Android version, so the copy gets a line from (50, 50) to (50.1, 50) instead. With a round cap this shows as a dot of the brush width. Whether the shared paint has a round cap is decided where it is set up, and that still has to be checked; with a butt cap the mark would be only a thin sliver. A tap that wobbles by 2 units is not this case and gets a short line to the lift point.

Since the rules about kept points, newest samples and tails now belong together, I move them into `CasualPath` as `startAt`, `extendTo` and `completePath`. The move branch then only turns event coordinates into scaled samples, oldest first, and the release branch feeds in the lift position before recording. The lift position passes through `extendTo` like any other sample, so a lift far from the last move is still smoothed. I keep the existing log call and the catch around the move handling.

Copying the path on each redraw has a cost that grows with the stroke length. `drawPath` already walks the whole path every time, so the copy adds to work of the same order and does not introduce a new kind of slowness. A scratch path could be reused later if it matters. The constructor does not change, so the controller that creates this layer with its format, size and `mPaint` needs no adjustment.

Tests should pin down the points and not the pixels. A move event with one batched sample should give a path that passes through (50, 0) and (100, 50) in the corner example. A release should give a recorded path that ends at the lift position, both beyond and within the threshold. A motionless tap should still record exactly one entry, now with a path of non-zero length. One more case should use a scale other than 1, since batched samples must be divided by it just like the current one.

@@ -2,8 +2,10 @@
  * Keeps one in-progress freehand stroke for each pointer id and paints the live strokes into the
  * cache canvas. Every touch event clears the cache, updates the stroke of the pointer concerned,
  * then redraws each stroke still held through invalidate. A press starts a stroke with its own
- * paint copy. Moves extend it with smoothed quadratic segments. A release hands the stroke to
- * mAddHistory and forgets it, and a cancel drops all strokes without recording them.
+ * paint copy. Moves extend it with smoothed quadratic segments, using every sample of the event,
+ * batched ones included. Both the redrawn and the recorded stroke reach the newest sample, and a
+ * press without movement gives a dot. A release hands the stroke to mAddHistory and forgets it,
+ * and a cancel drops all strokes without recording them.
  */
 package com.github.velvivex.palette.view.layer
 
@@ -49,9 +51,7 @@
                     // Strokes are keyed by pointer id, so put replaces any stroke already held for
                     // this id.
                     mMultiTouchHistory.put(id, casualPath)
-                    casualPath.path.moveTo(x, y)
-                    casualPath.preX = x
-                    casualPath.preY = y
+                    casualPath.startAt(x, y)
                     mClearRedo.invoke()
                 } catch (e: Exception) {
                 }
@@ -63,24 +63,17 @@
                     .forEach {
                         try {
                             val casualPath = mMultiTouchHistory.get(it)
-                            val preX = casualPath.preX
-                            val preY = casualPath.preY
                             Log.e("DrawCache", it.toString())
                             val index = event.findPointerIndex(it)
-                            val x = event.getX(index) / scale
-                            val y = event.getY(index) / scale
-                            // Moves of 3 or less on both axes, in scaled units, are skipped
-                            // without updating preX and preY, so small steps build up until one
-                            // exceeds the threshold.
-                            if (Math.abs(x - preX) > 3 || Math.abs(y - preY) > 3) {
-                                val path = casualPath.path
-                                // The last point is the control and the midpoint is the end: from
-                                // 10 to 20 the segment ends at 15, which rounds corners between
-                                // moves.
-                                path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2)
-                                casualPath.preX = x
-                                casualPath.preY = y
+                            // One move event may batch several samples. The historical ones are
+                            // older than the current position, so they come first.
+                            for (pos in 0 until event.historySize) {
+                                casualPath.extendTo(
+                                    event.getHistoricalX(index, pos) / scale,
+                                    event.getHistoricalY(index, pos) / scale
+                                )
                             }
+                            casualPath.extendTo(event.getX(index) / scale, event.getY(index) / scale)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -95,7 +88,13 @@
                 // removing the stroke first keeps it out of the redraw below.
                 if (casualPath != null) {
                     mMultiTouchHistory.remove(id)
-                    mAddHistory.invoke(HistoryUtil.toHistory(casualPath.paint, casualPath.path))
+                    // The lift position may differ from the last move, so it counts as a sample.
+                    val x = event.getX(event.actionIndex) / scale
+                    val y = event.getY(event.actionIndex) / scale
+                    casualPath.extendTo(x, y)
+                    mAddHistory.invoke(
+                        HistoryUtil.toHistory(casualPath.paint, casualPath.completePath())
+                    )
                 }
             }
 
@@ -110,17 +109,67 @@
         invalidate()
     }
 
+    /**
+     * The stroke of one pointer. path holds only the smoothed part, which stops halfway between
+     * the last two kept points. preX and preY are the last kept point, while lastX and lastY are
+     * the newest sample, even if it was too close to extend path.
+     */
     private data class CasualPath(
         var paint: Paint,
         var path: Path = Path(),
         var preX: Float = 0f,
         var preY: Float = 0f,
-    )
+        var lastX: Float = 0f,
+        var lastY: Float = 0f,
+        var hasSegments: Boolean = false,
+    ) {
+        fun startAt(x: Float, y: Float) {
+            path.moveTo(x, y)
+            preX = x
+            preY = y
+            lastX = x
+            lastY = y
+        }
+
+        fun extendTo(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            // Moves of 3 or less on both axes, in scaled units, are skipped without updating preX
+            // and preY, so small steps build up until one exceeds the threshold.
+            if (Math.abs(x - preX) > 3 || Math.abs(y - preY) > 3) {
+                // The last point is the control and the midpoint is the end: from 10 to 20 the
+                // segment ends at 15, which rounds corners between moves.
+                path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2)
+                preX = x
+                preY = y
+                hasSegments = true
+            }
+        }
+
+        /**
+         * Returns a copy of path that runs on to the newest sample. path itself stays at the
+         * midpoint, so that later segments still join smoothly.
+         */
+        fun completePath(): Path {
+            val complete = Path(path)
+            if (!hasSegments && lastX == preX && lastY == preY) {
+                // A zero-length line may not be painted, so a tap gets a very short one.
+                complete.lineTo(lastX + DOT_LENGTH, lastY)
+            } else {
+                complete.quadTo(preX, preY, lastX, lastY)
+            }
+            return complete
+        }
+
+        private companion object {
+            const val DOT_LENGTH = 0.1f
+        }
+    }
 
     private fun invalidate() {
         for(i in 0 until mMultiTouchHistory.size()) {
             val casualPath = mMultiTouchHistory.valueAt(i)
-            cacheCanvas.drawPath(casualPath.path, casualPath.paint)
+            cacheCanvas.drawPath(casualPath.completePath(), casualPath.paint)
         }
     }
 
